Chat and reminder screens can only show a message time as a full absolute timestamp such as "2015年03月05日 09:55", even when it was sent a few minutes ago or yesterday. The shared date helpers have no way to turn a time into the short text chat apps usually show. Wanted: one helper that renders a time relative to now. Under a minute it shows "刚刚", under an hour "N分钟前", then "今天 HH:mm", "昨天 HH:mm", month and day within the current year, and the full date otherwise. Times slightly in the future must not produce odd text. Existing helpers keep their results.

The date part of CommonUtil is thin today. formatDate builds a fresh SimpleDateFormat for whatever pattern it is given, formateToDate parses text in a pattern and turns a ParseException into an IllegalArgumentException, and getCurrentDateTime and getCurrentDate give "now" as text or as a Date. Every one of them works with absolute times. The app already stores message send times as text in the pattern "yyyy年MM月dd日 HH:mm" and parses that same pattern back, so the raw material for a chat-style time label is already there. What is missing is the step that measures such a time against the current moment.

Without a shared helper, every list that wants "5分钟前" or "昨天 22:00" would compute it on its own, with its own idea of where "yesterday" starts. That kind of duplication drifts quickly, especially around midnight and the new year. The formatting already lives in this class, so the relative text belongs next to it.

I want the rules to be explicit and simple. A non-negative difference below one minute gives "刚刚". A non-negative difference below one hour gives the whole number of minutes followed by "分钟前". Integer division truncates, so 4.5 minutes reads "4分钟前" and never rounds up to a value the user has not yet reached. Beyond an hour, calendar days decide the text rather than elapsed milliseconds. The same day gives "今天 HH:mm", the previous calendar day gives "昨天 HH:mm", another day in the current year gives "MM月dd日 HH:mm", and anything older gives "yyyy年MM月dd日 HH:mm". That last form is the pattern the app already uses for send times, so old messages look exactly as they do today.

For the day comparison I considered dividing the millisecond difference by 24 hours. That gets midnight wrong: a message from 23:30 read at 00:40 is 70 minutes old, and by that arithmetic it falls on "day 0", although it was sent yesterday. It also breaks on daylight-saving days. I compare Calendar fields instead. isSameDay checks YEAR and DAY_OF_YEAR. "Yesterday" is a clone of the now-calendar moved back one DAY_OF_YEAR with add, which rolls correctly across the year boundary. Both calendars come from Calendar.getInstance, so they use the default time zone, the same zone the SimpleDateFormat instances in formatDate use. The "HH:mm" printed after "今天" therefore agrees with the day that was decided.

Clock skew needs care. A message stamped by another device can be a few seconds or minutes ahead of this phone. A naive "diff < MINUTE_MILLIS" would then say "刚刚" for a time an hour in the future, and "diff / MINUTE_MILLIS" would give "-3分钟前". So both minute rules also require diff >= 0. A future time falls through to the calendar rules. If it is today it reads "今天 10:02", which is sensible and never negative. A far-future time simply gets its month-and-day text, or its full date in a later year.

To make the rules testable, the main method takes the reference moment as a parameter, formatFriendlyTime(Date time, Date now). The one-argument form passes new Date(), the same thing getCurrentDate returns. A null time gives "", in line with how the class treats missing text in getFileNameByPath and getVerName. A null now falls back to the clock rather than throwing.

Because the app keeps times as text, I also add an overload that takes the text and its pattern. It first uses isEmpty, so null, "" and the literal "null" give "". The project's habit of building strings with + "" makes that last case realistic. Otherwise it parses with formateToDate. A text that does not match the pattern therefore throws IllegalArgumentException with the ParseException as cause, exactly as formateToDate documents. I considered returning the raw text on a mismatch, but that would silently hide a bad stored format, and it would behave differently from the parser it wraps. A caller that wants leniency can catch the exception.

The overloads are (Date), (Date, Date) and (String, String). Any call a caller would normally write picks exactly one of them. Only a literal (null, null) would be ambiguous, and nobody writes that.

The two durations become private static final constants, MINUTE_MILLIS and HOUR_MILLIS, placed next to JPUSH_DEBUG. Being final, they add no shared mutable state, so the header's claim that JPUSH_DEBUG is the only shared state stays true. The header does need one more item in its list of what the class offers. Calendar needs an import next to Date. The two small calendar helpers, toCalendar and isSameDay, go private at the end of the class, so the public surface grows only by the three formatFriendlyTime methods.

Nothing existing changes. isEmpty, formatDate, formateToDate, getCurrentDateTime and getCurrentDate keep their bodies and results. formatFriendlyTime only calls them. The parse of "yyyy年MM月dd日 HH:mm" text, the send-time formatting, RemindService's getCurrentDate and the record timestamps all get what they get today.

Some worked examples, with now at 2015-03-05 10:00:00. Today the only thing a list can show for a time of 09:55:30 is formatDate's "2015年03月05日 09:55". The new helper sees a diff of 270000 ms, which is under an hour, and gives 270000 / 60000 = 4, so "4分钟前". For 2015-03-04 22:00 the diff is twelve hours, the day differs, and the clone moved back one day matches, so the result is "昨天 22:00". For 2014-11-02 08:15 the year differs, so the result is "2014年11月02日 08:15", identical to the current absolute text.

Near midnight, with now at 2015-03-05 00:10, a time of 2015-03-04 23:30 is 40 minutes back and reads "40分钟前". A time of 2015-03-04 22:00 is 130 minutes back and reads "昨天 22:00", even though the elapsed time is only a little over two hours. Across the new year, with now at 2015-01-01 08:00, a time of 2014-12-31 20:00 matches the cloned calendar after add(DAY_OF_YEAR, -1), so it reads "昨天 20:00" rather than falling into the "different year" branch. The yesterday check runs before the year check precisely for this case.

A test should pin down several cases through the two-argument form with a fixed now: the boundaries at 59999 ms ("刚刚"), 60000 ms ("1分钟前"), 3599999 ms ("59分钟前") and exactly one hour (the "今天" text); a time two minutes in the future ("今天 HH:mm", never negative); the midnight and new-year examples above; a same-year older date in "MM月dd日 HH:mm"; null, "" and "null" text giving ""; and a mismatching text throwing IllegalArgumentException. Setting the default time zone in the test keeps the calendar and format results stable.

@@ -1,8 +1,8 @@
 /*
- * Static helpers used across the app: text emptiness, date formatting and parsing, MD5 hex, the
- * app's version from PackageManager, file size and path text, screen width, a plain alert and two
- * local broadcasts. Nothing is cached between calls; the only shared state is the public
- * JPUSH_DEBUG flag.
+ * Static helpers used across the app: text emptiness, date formatting and parsing, relative time
+ * text for chat lists ("刚刚", "5分钟前", "昨天 09:12"), MD5 hex, the app's version from
+ * PackageManager, file size and path text, screen width, a plain alert and two local broadcasts.
+ * Nothing is cached between calls; the only shared state is the public JPUSH_DEBUG flag.
  */
 package com.brarero.util;
 
@@ -16,12 +16,19 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonUtil {
 
 	/** JPush debug logging. */
 	public static boolean JPUSH_DEBUG = false;
+
+	/** One minute in milliseconds, used by the relative time text. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/** One hour in milliseconds, used by the relative time text. */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	/** True for null, "" and the text "null" (callers test {@code isEmpty(number + "")}). */
 	public static boolean isEmpty(String str) {
@@ -57,6 +64,61 @@
 
 	public static Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * A time as chat lists show it, measured against now: "刚刚", "5分钟前", "今天 14:30",
+	 * "昨天 09:12", "03月05日 18:00" or "2014年03月05日 18:00". Null gives "".
+	 */
+	public static String formatFriendlyTime(Date time) {
+		return formatFriendlyTime(time, new Date());
+	}
+
+	/** As {@link #formatFriendlyTime(Date)}, against the given "now" instead of the clock. */
+	public static String formatFriendlyTime(Date time, Date now) {
+		if (time == null) {
+			return "";
+		}
+		if (now == null) {
+			now = new Date();
+		}
+		long diff = now.getTime() - time.getTime();
+		// Only past times get the minute texts; a time slightly ahead of now (a clock skew
+		// between devices) falls through to the calendar texts below and is never negative.
+		if (diff >= 0 && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_MILLIS) {
+			// Integer division: 4.5 minutes reads "4分钟前".
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		// Calendar days, not 24-hour spans, decide the rest: 23:30 read at 00:40 is yesterday.
+		Calendar timeCal = toCalendar(time);
+		Calendar nowCal = toCalendar(now);
+		if (isSameDay(timeCal, nowCal)) {
+			return "今天 " + formatDate(time, "HH:mm");
+		}
+		Calendar yesterday = (Calendar) nowCal.clone();
+		// add rolls over the year, so Dec 31 is yesterday on Jan 1.
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(timeCal, yesterday)) {
+			return "昨天 " + formatDate(time, "HH:mm");
+		}
+		if (timeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+			return formatDate(time, "MM月dd日 HH:mm");
+		}
+		return formatDate(time, "yyyy年MM月dd日 HH:mm");
+	}
+
+	/**
+	 * Parses text in the given pattern and gives its relative time text; null, "" and "null"
+	 * give "". A mismatch throws IllegalArgumentException as formateToDate does.
+	 */
+	public static String formatFriendlyTime(String text, String pattern) {
+		if (isEmpty(text)) {
+			return "";
+		}
+		return formatFriendlyTime(formateToDate(text, pattern));
 	}
 
 	/** MD5 of the UTF-8 bytes as lowercase hex. */
@@ -145,4 +207,17 @@
 	public static void UpdateAddressBook(String action, Context context) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
 	}
+
+	/** The date in a calendar of the default time zone, the zone formatDate prints in. */
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/** Same calendar day, compared by year and day of year. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
